The order-list row keeps the ship time as a raw Integer and leaves the express fields null until the server fills them. Every screen that shows an order row has to convert the number into a readable date and check the tracking number for null or blank on its own. The row should answer two questions directly: whether a shipment with a tracking number exists, and the ship time as display text. The text should be empty when the order has not been sent, as it is on the order detail bean.

The class is a plain Serializable bean whose getters and setters only pass values through. Two of its fields are awkward for display code. send_time is a boxed Integer, so it reads null until it is set and cannot carry formatted text. express_name and express_num have no default, so they read null where OrderDetailsBean gives an empty string. The header comment already warns callers about both points. The order list adapter keeps a list of these rows, and the order item view model publishes them through LiveData. Those are probably the places that render each row, and each would need its own conversion and null handling.

The gap is that the bean says nothing useful about these two facts. A caller that wants to know whether an order has a tracking number must write a null check, an empty check and a blank check. A caller that wants a date must know that the integer is probably seconds since the epoch, multiply it into milliseconds, pick a pattern and deal with null. If the adapter and any later detail or list screen each do this, their results can drift apart.

I want to add two read-only helpers to the bean. The first returns true only when express_num is non-null and has some non-whitespace content. The second formats send_time with one fixed pattern in the device's default locale and time zone, and returns an empty string when send_time is null or not positive. The empty string matches the convention the header comment attributes to OrderDetailsBean.

I am not changing the type of send_time to String, and I am not giving the express fields empty-string defaults. Either would be closer to OrderDetailsBean, but both change what the existing getters return. The adapter and view model may already compare against null. The field types also set how the JSON is probably mapped. The helpers add behaviour and leave every current field, getter and setter exactly as they are.

I read send_time as seconds because it is an Integer. A millisecond timestamp would not fit in it. The multiplication uses 1000L so the arithmetic happens in long and cannot overflow. SimpleDateFormat is not thread-safe, so I create a fresh one on each call instead of sharing a static instance. Only the pattern string becomes a static final constant. Being static, it adds no field to the serialized state, and a reflection-based JSON mapper will also ignore it. I use "yyyy-MM-dd HH:mm", which is enough for a list row. The constant keeps the pattern in one place if it needs to match create_time later. The new code needs imports for SimpleDateFormat, Date and Locale. I also extend the header comment to describe the helpers, and extend the send_time field comment to point at the formatted variant.

A few edge cases need care. A send_time of 0 most likely means not yet sent. Formatting it would print 1970-01-01, so values at or below zero give an empty string, and so does null. A tracking number of spaces only counts as no express, so a blank field never shows an empty tracking row. express_name is not part of the check, because a number without a carrier name is still trackable. Adding public methods changes the computed default serialVersionUID. These rows probably only travel between screens of one running app, so I accept that.

Take a row where send_time is 1700000000 and express_num is "SF123". Today getSend_time returns 1700000000 and the caller has no text to show unless it formats the value itself. With the helper, a device set to UTC gets "2023-11-14 22:13", and the express check returns true. For a freshly created row where both fields are null, getSend_time and getExpress_num still return null as before. The new text method returns "" and the express check returns false.

A unit test should pin down these cases. The text is empty for null, 0 and -5. A known timestamp formats correctly under a fixed default time zone set inside the test. The express check is false for null, "" and "   ", and true for a real number. The test should also confirm that getSend_time and getExpress_num are unchanged for the same inputs.

@@ -3,11 +3,15 @@
  * covers a subset of OrderDetailsBean's fields; brand, type, address name and address phone are
  * absent, and send_time is an Integer rather than a String. Every field starts as null, including
  * the express fields, so callers must handle null where OrderDetailsBean would give an empty
- * string.
+ * string. Two read-only helpers cover the common display cases: whether a tracking number is
+ * present, and send_time as formatted text (empty when the order has not been sent).
  */
 package com.ixnerel.mobile.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //订单列表
 public class OrderListEntity implements Serializable {
@@ -28,9 +32,15 @@
     private String number;
     /**
      * send_time is declared alongside id, goods_category and status as a boxed Integer, so it
-     * reads null until set and cannot hold formatted date text.
+     * reads null until set and cannot hold formatted date text; getSend_time_text() gives the
+     * formatted form.
      */
     private Integer id, goods_category, status, send_time;
+
+    /**
+     * Pattern used by getSend_time_text(); send_time is read as seconds since the epoch.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public String getAddress() {
         return address;
@@ -48,6 +58,14 @@
         return express_num;
     }
 
+    /**
+     * Whether a tracking number has been filled in. Null, empty and blank values all count as no
+     * express yet, so callers do not need to repeat the null checks.
+     */
+    public boolean hasExpress() {
+        return express_num != null && express_num.trim().length() > 0;
+    }
+
     public Integer getGoods_category() {
         return goods_category;
     }
@@ -100,6 +118,19 @@
         return send_time;
     }
 
+    /**
+     * Formats send_time (seconds since the epoch) with SEND_TIME_PATTERN in the device time zone.
+     * Returns an empty string when send_time is null or not positive, matching the empty-string
+     * convention of OrderDetailsBean.
+     */
+    public String getSend_time_text() {
+        if (send_time == null || send_time <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(send_time * 1000L));
+    }
+
     public Integer getStatus() {
         return status;
     }
